Saving a channel with setChannel has no visible effect: getChannel never looks at the saved value. In release builds it keeps returning whatever the channel library or the packaged APK entry says, and in debug builds an empty debug setting still falls back to the default channel. A channel chosen at runtime should win over the packaged one, both immediately in the running process and on later launches. The debug setting should still come first in debug builds. There should also be a way to drop the saved channel so packaged detection applies again.

Right now getChannel decides the channel from two sources. In debug builds it reads a string from KeyValueStore. In release builds it returns the cached static channel if there is one. Otherwise it asks ChannelLookup.getChannel, and if that is empty it scans the APK once through scanApkForChannel and takes the second piece of the matching entry name. Whatever it gets is then checked with Integer.parseInt, and anything that fails becomes String.valueOf(DEFAULT_CHANNEL).

Next to this, the class has saveChannelId, loadChannelId and the public setChannel, which stores an int under CHANNEL_PREF_KEY in the default SharedPreferences. Nothing in getChannel calls loadChannelId, so the stored value is never read. A caller that calls setChannel and then getChannel gets the same answer as before. This is worse in release builds, where the first resolved value is cached in the static field and returned early on every later call. That is the gap I want to close: the class offers a way to set the channel, and the setting is then ignored.

The order I want is simple. In debug builds the debug store stays first, because that is how a developer forces a channel. A channel saved through setChannel comes next, and the packaged sources come last: the library lookup, then the APK scan. Every caller goes through getChannel: the bootstrap code that feeds analytics, the ad SDK setup, the debug menu and the channel filters. So putting the saved value into this one method is enough for all of them to see it.

To tell "never saved" apart from "saved the default", I cannot use loadChannelId alone. It returns DEFAULT_CHANNEL when the key is missing, and setChannel(context, -1) also stores DEFAULT_CHANNEL. So I add a small private reader. It first checks preferences.contains(CHANNEL_PREF_KEY) and returns an empty string if the key is absent. Otherwise it returns String.valueOf(loadChannelId(context)). Returning a string that is empty when nothing is saved fits the existing flow, which already uses TextUtils.isEmpty to decide whether to try the next source. I keep loadChannelId and call it from the reader, so the key and default stay in one place. The stored format does not change: an int under the same key, written by the same saveChannelId.

One risk is a value under that key that is not an int, since getInt would then throw ClassCastException. I catch that in the reader, print the stack trace as the rest of the class does, and treat it as "nothing saved". The packaged channel then applies instead of crashing the caller.

The packaged lookup moves out of getChannel into its own private method, which returns a string instead of assigning the static field piece by piece. It does what the else branch does today: try ChannelLookup, scan the APK if apkChannelEntry is still null, split the entry with the same decoded separator, and return arr[1] when there are at least two parts, or an empty string otherwise. The decoded strings are moved along unchanged. Pulling this out keeps getChannel readable now that it has three sources, and it leaves scanApkForChannel untouched.

In getChannel itself, the release branch keeps its early return for a cached channel. Then it tries the saved reader and falls back to the packaged method only when that is empty. The debug branch still reads KeyValueStore first and only uses the saved reader when the debug string is empty. The final parseInt check and the fallback to DEFAULT_CHANNEL are unchanged, so a non-numeric result of any kind still becomes the default.

Because release builds cache the answer in the static channel field, saving a value is not enough for it to take effect in the running process. setChannel also has to update that field. Its parameter is also named channel, so I write ChannelReader.channel explicitly. The mapping of -1 to DEFAULT_CHANNEL stays as documented. I compute the value once, save it, and store its string form. In debug builds the field is overwritten on the next getChannel call anyway, so this is harmless there. I also update the Javadoc of setChannel and getChannel to say what now takes precedence.

Once a value is saved, the packaged channel can never come back, because setChannel(-1) stores the default rather than clearing anything. So I add a public method that removes CHANNEL_PREF_KEY through the preferences editor and sets the cached field to null. The next getChannel then sees TextUtils.isEmpty(null) as true and resolves again from the packaged sources. apkChannelEntry is left alone, since the APK contents do not change at runtime. Callers have to call this method by name, but it is new, so nothing existing depends on it.

Two examples in a release build, with ChannelLookup returning "1005". If setChannel(context, 2001) is called and getChannel is called afterwards, the present code returns "1005", both in the same process (from the cache) and after a restart (because the preference is ignored). With the change it returns "2001" in both cases. If setChannel is never called, both versions return "1005", because the reader finds no key and the packaged lookup runs as before.

In a debug build with an empty KeyValueStore string and 2001 saved, the present code parses "", fails and returns the default. The new code returns "2001". With a non-empty numeric debug string, both return that string. After setChannel(context, -1), getChannel returns String.valueOf(DEFAULT_CHANNEL) in both versions, now because of the saved value rather than the fallback.

I also considered letting getChannel write back whatever it resolves, so the preference always holds a value. That would turn a detected packaged channel into a permanent override and hide later changes of packaging. It would also mix "chosen" with "detected" in the same key. Keeping the key for explicit choices only keeps the meaning clear.

A test should pin down the following. A missing key leaves the present resolution unchanged. A saved value wins over the packaged channel, both right after setChannel and when the static field starts out null. setChannel(-1) yields the default. Clearing restores the packaged value. A non-int stored under the key falls through to the packaged channel. In debug builds a non-empty debug string still beats the saved value.

@@ -24,6 +24,9 @@
 
     /**
      * 获取渠道 
+     * <p>
+     * 解析顺序：调试版本中优先使用调试设置的渠道；其次是通过 {@link #setChannel} 保存的渠道；
+     * 最后才是安装包内的渠道信息 
      *
      * @param context 上下文 
      *
@@ -35,22 +38,16 @@
                     .getString(StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}), "");
+            if (TextUtils.isEmpty(channel)) {
+                channel = loadSavedChannel(context);
+            }
         } else {
             if (!TextUtils.isEmpty(channel)) {
                 return channel;
             }
-            channel = com.telmeno.core.channel.library.ChannelLookup.getChannel(context);
+            channel = loadSavedChannel(context);
             if (TextUtils.isEmpty(channel)) {
-                if (apkChannelEntry == null) {
-                    scanApkForChannel(context);
-                }
-                String[] arr = apkChannelEntry.split(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-                channel = "";
-                if (arr.length >= 2) {
-                    channel = arr[1];
-                }
+                channel = resolvePackagedChannel(context);
             }
         }
         try {
@@ -60,6 +57,30 @@
             channel = String.valueOf(DEFAULT_CHANNEL);
         }
         return channel;
+    }
+
+    /**
+     * 从安装包中解析渠道：先查询渠道库，再扫描APK条目 
+     *
+     * @param context 上下文 
+     *
+     * @return 安装包内的渠道，找不到时返回空字符串 
+     */
+    private static String resolvePackagedChannel(Context context) {
+        String resolved = com.telmeno.core.channel.library.ChannelLookup.getChannel(context);
+        if (!TextUtils.isEmpty(resolved)) {
+            return resolved;
+        }
+        if (apkChannelEntry == null) {
+            scanApkForChannel(context);
+        }
+        String[] arr = apkChannelEntry.split(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        if (arr.length >= 2) {
+            return arr[1];
+        }
+        return "";
     }
 
     private static String apkChannelEntry;
@@ -128,15 +149,51 @@
     }
 
     /**
+     * 读取通过 setChannel 保存的渠道号 
+     *
+     * @return 保存的渠道号，未保存过或保存的值无效时返回空字符串 
+     */
+    private static String loadSavedChannel(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(CHANNEL_PREF_KEY)) {
+            return "";
+        }
+        try {
+            return String.valueOf(loadChannelId(context));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 设置渠道号 
+     * <p>
+     * 保存后立即生效，并且在之后的启动中优先于安装包内的渠道 
      *
      * @param channel 渠道号，-1 表示使用默认渠道 
      */
     public static void setChannel(Context context, int channel) {
+        int value;
         if (channel == -1) {
-            saveChannelId(context, DEFAULT_CHANNEL);
+            value = DEFAULT_CHANNEL;
         } else {
-            saveChannelId(context, channel);
+            value = channel;
         }
+        saveChannelId(context, value);
+        ChannelReader.channel = String.valueOf(value);
+    }
+
+    /**
+     * 清除保存的渠道号，之后重新按安装包内的渠道解析 
+     *
+     * @param context 上下文 
+     */
+    public static void clearChannel(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(CHANNEL_PREF_KEY);
+        editor.apply();
+        channel = null;
     }
 }
